When a user logs out, the personal-center header still shows the previous account's enterprise name, and the to-do, driver and truck badges keep their old numbers. Logging in as a driver after a carrier or other-role account also keeps the old enterprise name. The header and badges should only show data for the account that is currently logged in.

In onResume, the logged-out branch resets only nickName back to "登录/注册" and status to "". enterpriseName, which is set by the carrier branch and the other-role branch of getUserInfo, is never cleared. todoCount, driverCount and truckCount are set to 0 only in onCreate and are afterwards updated only by getTodo, which does nothing when isLogin is false. So after a logout the fragment keeps showing the last account's enterprise line and badge numbers. The driver branch of getUserInfo has the same weakness on an account switch: it sets nickName and status but never touches enterpriseName. A carrier name from an earlier login therefore stays under the new driver's nickname.

The fix belongs where each piece of state is owned. In the logged-out branch of onResume I clear enterpriseName to "" and set the three counters back to 0, the same values onCreate seeds. The fragment then reads the same non-null values it sees before the first response. In the driver branch I clear enterpriseName right after setting the nickname, because drivers have no enterprise line. I do this before the early return for missing driver info, so that case is covered as well. I considered clearing everything when the logout happens in the settings screen. But that lives elsewhere, and onResume already acts as the reset point for the header, so extending it keeps the behaviour in one place.

Take a carrier logged in with carrier name "X" and five pending items. Today a logout followed by a resume leaves nickName "登录/注册", enterpriseName "X" and todoCount 5. With the fix, enterpriseName is "" and todoCount, driverCount and truckCount are all 0. Take a driver login that follows that carrier session. Today enterpriseName stays "X". With the fix it is "", whether or not driverInfo is present.

Nothing else changes. The carrier and other-role branches still set enterpriseName as before, and the status values are untouched. A test should pin down the logged-out resume values and the driver-after-carrier enterprise name.

@@ -88,9 +88,16 @@
             getUserInfo();
         } else {
             nickName.set("登录/注册");
+            // Clear whatever the last logged-in account left in the second header line.
+            enterpriseName.set("");
             // An empty status never equals "1", so the fragment's approval-gated entries stay
             // blocked.
             status.set("");
+            // A logged-out user has no to-do or vehicle badges; getTodo does not run for them, so
+            // reset the counters to the same values onCreate seeds.
+            todoCount.setValue(0);
+            driverCount.setValue(0);
+            truckCount.setValue(0);
         }
     }
 
@@ -168,6 +175,9 @@
                 String role = result.getData().getRoles().get(0);
                 if (role.equals(UserType.driver.name())) {
                     nickName.set(userInfoBean.getNickName());
+                    // Drivers have no enterprise line; drop any name left by an earlier carrier or
+                    // other-role login, including when driver info is missing below.
+                    enterpriseName.set("");
 
                     if (result.getData().getDriverInfo() == null) {
                         // A driver with no driver info is marked "0" and returns early, so
